Playing a track freezes the app until its source has loaded. The service handles the play command on the main thread and waits there for the audio, so a slow or remote URL stalls the whole UI and can end in a "not responding" dialog.

Play should return at once and the sound should begin when the track is ready. Pause, stop and seek sent while it is still loading must be respected. Duration and position should read 0 until the track is ready. If loading fails, the next play should try again, as it does today.

The cause is the single call to prepare in the play branch. Android delivers service commands on the main thread, and prepare does not return until the source is ready. For a local file that is barely noticeable. For a URL on a slow connection it lasts as long as the connection and the first buffering take, and no touch or drawing is handled in that time.

MediaPlayer already offers the remedy, prepareAsync, which returns immediately and reports through a listener. I prefer it to a worker thread wrapped around the blocking call. A thread of my own would share the mediaPlayer field with the command handler and the binder methods, and would then need locking and a way to be abandoned on stop. A player created on the main thread delivers its callbacks there too, so commands and callbacks take turns and plain fields are enough.

The swap cannot be made alone, though. The present code relies on a simple rule: if mediaPlayer is not null between two commands, it has been through prepare. With asynchronous loading that stops being true, and a non-null player may still be preparing, when start, getDuration and seekTo are not allowed. So I need a separate flag, prepared, which becomes true in the prepared callback and false whenever the player is released. While it is true, a player exists, so the binder getters can test it alone.

Play then has two jobs. It records that sound is wanted, and it starts the player only if the player is ready. Take a URL whose loading needs four seconds. Under the present lines the play command occupies the main thread for those four seconds and then calls start. Under the new lines the command sets startWhenPrepared to true, sees prepared as false and returns; four seconds later the callback sets prepared and calls start. A play on a paused player that is already prepared goes straight to start, as now.

Pause during loading is the case most easily lost. Today a pause sent in those four seconds waits in the queue behind the blocked play, so the track starts and is paused immediately afterwards. After the change the pause is handled while loading is still going on, when there is nothing to pause. If it only looked at isPlaying, it would do nothing and the track would start later against the user's wish. It therefore clears startWhenPrepared, and the callback leaves the player ready but silent. A later play either sets the wish again or, if loading has finished, starts the player directly.

Seeking needs the same care. A client that calls seekTo with 60000 while the track loads currently has the call handled once the main thread is free again, by which time the player accepts it. With background loading the call arrives too early, so I keep the value in pendingSeek and apply it in the callback before start, and playback begins at the one-minute mark. If several seeks arrive, the last one wins. Zero can safely mean that no seek is waiting, because a new track begins at zero anyway. With no player at all, seekTo still does nothing.

For duration and position I return 0 until the player is ready, which is the value these methods already give when no player exists. For a track of 180000 milliseconds, getMusicDuration gives 180000 right after a successful play command today; with the new lines it gives 0 until the callback has run and 180000 from then on. This is the one difference a bound client can notice. A screen that polls will probably recover by itself, but one that reads the duration once, just after play, would keep the 0, so the callers still have to be checked for that. Reporting a pending seek as the position would be possible, but a position without a known duration seems of little use.

Failure now arrives by two routes. setDataSource still throws IOException directly, so the existing catch stays and keeps its stack trace. A source that cannot be loaded is reported to the error listener instead, since prepareAsync does not throw for it. Without that listener the broken player would stay in the field, and every later play would merely record a wish that is never fulfilled. So an error before the player is ready releases it and leaves the field null, which lets the next play build a new one.

I limit the listener to that phase on purpose. If an error comes once prepared is true, it returns false, which tells the platform that nobody handled it, the same outcome as having no listener. How the service should recover from a failure in the middle of playback is a separate question, and I do not want to settle it in passing.

Stop must also work during loading. Calling stop on a player that is still preparing is not a permitted transition, so stop and reset run only when prepared is true. Release is allowed in any state and follows in both cases. The track is then abandoned and no later callback should start it.

There are four places that give up the player: the catch, the error listener, the stop command and onDestroy. Each of them must now also clear the prepared flag and the waiting seek, or the next track would inherit them, for example by jumping to 60000 because of a seek meant for its predecessor. I put this in one private helper, releasePlayer. The startWhenPrepared flag needs no clearing there, because every play that gets past setDataSource sets it anew.

Tests should pin down the order of events around the callback. Play followed by the callback starts the player; play, pause, callback leaves it silent, and a further play starts it. Play, seekTo with 60000, callback seeks before starting. Play, stop, play builds a second player with no leftover seek. An error before readiness leaves no player behind, and the getters return 0 until the callback has run. On a device, a throttled connection is the simplest way to confirm that the screen stays responsive.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio URL in a MediaPlayer, driven by start commands whose "action" extra is play,
  * pause or stop. Bound clients read the duration and position and seek through Mybind. The player
- * is created on play and reused until stop or onDestroy releases it. While no player exists, the
- * Binder methods return 0 or do nothing.
+ * is created on play, prepared in the background and reused until stop, onDestroy or a failed
+ * preparation releases it. Until it is prepared, the duration and position read as 0 and a seek
+ * is kept for later; while no player exists, a seek does nothing.
  */
 package com.elmevex.tar.happyweal.Class.uis;
 
@@ -18,6 +19,36 @@
 
     private MediaPlayer mediaPlayer;
     private String url="";
+    // True only while mediaPlayer exists and has finished preparing.
+    private boolean prepared = false;
+    // What the commands and clients asked for while the player was still preparing.
+    private boolean startWhenPrepared = false;
+    private int pendingSeek = 0;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            if (pendingSeek > 0) {
+                mp.seekTo(pendingSeek);
+            }
+            if (startWhenPrepared) {
+                mp.start();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Only a failed preparation is handled here, so that the next play tries again.
+            if (prepared) {
+                return false;
+            }
+            releasePlayer();
+            return true;
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -26,7 +57,7 @@
 
     public class Mybind extends Binder {
         public int getMusicDuration() {
-            if (mediaPlayer != null) {
+            if (prepared) {
                 return mediaPlayer.getDuration();
             } else {
                 return 0;
@@ -34,7 +65,7 @@
         }
 
         public int getMusicCurrentPosition() {
-            if (mediaPlayer != null) {
+            if (prepared) {
                 return mediaPlayer.getCurrentPosition();
             } else {
                 return 0;
@@ -42,8 +73,10 @@
         }
 
         public void seekTo(int time) {
-            if (mediaPlayer != null) {
+            if (prepared) {
                 mediaPlayer.seekTo(time);
+            } else if (mediaPlayer != null) {
+                pendingSeek = time;
             }
         }
 
@@ -64,24 +97,28 @@
             case "play"://开始播放
                 if (mediaPlayer==null){
                     mediaPlayer=new MediaPlayer();
+                    mediaPlayer.setOnPreparedListener(preparedListener);
+                    mediaPlayer.setOnErrorListener(errorListener);
                     try {
                         mediaPlayer.setDataSource(url);
-                        // prepare blocks until the source is ready. Only IOException is caught,
-                        // and in that case the player is released and nulled so that the next play
-                        // tries again.
-                        mediaPlayer.prepare();
+                        // Commands run on the main thread, so the source is loaded in the
+                        // background and one of the listeners reports the outcome.
+                        mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer=null;
+                        releasePlayer();
                         break;
                     }
                 }
-                mediaPlayer.start();
+                startWhenPrepared = true;
+                if (prepared) {
+                    mediaPlayer.start();
+                }
                 break;
             case "pause"://暂停播放
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
+                    startWhenPrepared = false;
+                    if (prepared && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
                 }
@@ -90,10 +127,11 @@
                 if (mediaPlayer !=null){
                     // A released player cannot be reused, so it is nulled and the next play builds
                     // a new one.
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();//重置播放器
-                    mediaPlayer.release();
-                    mediaPlayer=null;
+                    if (prepared) {
+                        mediaPlayer.stop();
+                        mediaPlayer.reset();//重置播放器
+                    }
+                    releasePlayer();
                 }
                 break;
         }
@@ -103,11 +141,17 @@
     @Override
     public void onDestroy() {
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
         super.onDestroy();
     }
 
+    private void releasePlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        prepared = false;
+        pendingSeek = 0;
+    }
+
 
 }
